Price and quantity text often arrives with thousands separators, as in "1,234.50", because users paste figures from spreadsheets and statements. The shared text normaliser rejects any such value as badly formatted, so the invoice request fails. It should accept a comma used as a thousands separator, in standard groups of three digits. The integer-length check and the rounding to the invoice kind's scale must apply as usual. The result should be the plain number without commas. Text with commas in the wrong places, such as "12,34", must still be rejected with the existing format message.

`getStrValue` is the one place where free-text prices reach the numeric rules. It returns blank input unchanged. Otherwise it trims the text and hands it to `new BigDecimal`. A `NumberFormatException` from that constructor becomes a `KDBizException` with the "%s格式不正确。" message. The parsed value then goes through `checkPriceLegal` and `getValue`, and the result comes back as `toPlainString()`. The `BigDecimal` constructor does not accept grouping separators. So "1,234.5" fails today with "单价格式不正确。", even though a person reading it sees an ordinary price.

The fix belongs in the parsing step and nowhere else. Once the text is a valid plain number, the rest of the method already does the right thing. The integer-digit limit should count 1234, not the characters of "1,234". The decimals should be rounded exactly as for any other input. I keep the existing try/catch as the single source of the format error. A small private helper trims the text, checks where any commas sit, and returns the comma-free form. When the commas are misplaced, the helper throws `NumberFormatException` itself. That reuses the same catch block, so the message and exception type stay exactly as they are.

I could simply strip every comma before parsing. That would quietly turn "12,34" into 1234 and "1,,2" into 12. Those inputs are more likely typos, or a decimal comma meaning 12.34, than grouping. Guessing a value for a tax document is worse than asking again. So the helper only accepts the standard shape: an optional sign, one to three leading digits, at least one group of a comma followed by exactly three digits, and an optional fraction after a dot. It uses a precompiled `Pattern`. Input without any comma skips the pattern entirely and behaves as before. The `\d` class without the Unicode flag matches only ASCII digits, which keeps the new path narrow.

Take "1,234.123456789" on a tax-control invoice. Today it throws `KDBizException` with "单价格式不正确。". With the new lines it parses as 1234.123456789. That passes `checkPriceLegal` with 4 integer digits, and `getValue` rounds it half-up to 8 decimals, giving "1234.12345679". Now take "1,234,567,890,123". Today it fails on the format. Afterwards it parses to 1234567890123, which has 13 integer digits, so `checkPriceLegal` raises "单价整数部分不能超过12位。". That is the more accurate complaint. Finally, "12,34" fails the pattern and still produces the format error.

Edge cases. Surrounding spaces are trimmed before the comma check, as the current comment promises, so " 1,000 " becomes "1000". "-1,000" is accepted, because the pattern allows a sign and negative prices appear on red invoices. A trailing dot such as "1,000." matches `\.\d*`, and the `BigDecimal` constructor accepts "1000." anyway. Blank input still returns before any parsing. A value like "1000" without commas takes the early return in the helper and then parses exactly as now.

Callers pass the price, the tax-inclusive price and, in one helper, a quantity through `getStrValue`. All of them gain the same tolerance. That is what I want, since the same spreadsheet formatting applies to quantities. The returned string never contains commas. So callers that later feed it to `new BigDecimal`, such as the checks in the invoice-opening service, probably keep working without change. The numeric entry points `getValue`, `checkPriceLegal`, `calcPriceOrNum` and the two unit-price converters take `BigDecimal` values and are untouched.

The change needs one new import, `java.util.regex.Pattern`, which comes from the standard library, plus a constant next to the other limits. The Javadoc of `getStrValue` needs a note that grouping commas are accepted. The inline comment about trimming moves into the helper's description, because trimming now happens there.

A test should pin down four things. "1,234.5" yields "1234.5". "1,234.123456789" yields "1234.12345679" when isAllEle is false. "-12,345,678" yields "-12345678". Then "12,34", "1,2345", ",123" and "1,,234" each raise `KDBizException` with the format message. It should also check that "1,234,567,890,123" is rejected by the integer-length rule rather than the format rule, and that blank input and plain "100.10" give the same results as today.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -24,6 +25,9 @@
     private static final int ALL_ELE_SCALE = 13;
 
     private static final int MAX_INTEGER_DIGITS = 12;
+
+    /** 带千分位逗号的数字：可选符号，1~3 位开头，其后每组逗号加 3 位数字，可带小数部分 */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
 
     private static int scale(boolean isAllEle) {
         return isAllEle ? ALL_ELE_SCALE : TAX_CONTROL_SCALE;
@@ -57,21 +61,40 @@
         }
     }
 
-    /** 单价文本规整：空值原样返回；非数字或整数部分超长时抛出 KDBizException；小数按票种精度四舍五入 */
+    /**
+     * 单价文本规整：空值原样返回；允许千分位逗号（如 1,234.5）；非数字、逗号位置不正确或整数部分超长时抛出
+     * KDBizException；小数按票种精度四舍五入，返回不带逗号的普通数字
+     */
     public static String getStrValue(String price, String fieldName, boolean isAllEle) {
         if (StringUtils.isBlank(price)) {
             return price;
         }
         BigDecimal value;
         try {
-            // Surrounding spaces are trimmed before parsing.
-            value = new BigDecimal(price.trim());
+            value = new BigDecimal(toPlainNumberText(price));
         } catch (NumberFormatException e) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s格式不正确。", "PriceHelper_1",
                     "imc-sim-common"), fieldName));
         }
         checkPriceLegal(value, fieldName, isAllEle);
         return getValue(value, isAllEle).toPlainString();
+    }
+
+    /**
+     * 去掉首尾空格和千分位逗号。没有逗号的文本只做 trim；有逗号时必须是每 3 位一组的标准写法，
+     * 否则抛出 NumberFormatException，由调用方统一转为格式错误。
+     */
+    private static String toPlainNumberText(String text) {
+        // Surrounding spaces are trimmed before parsing. "1,234.5" becomes "1234.5", while "12,34"
+        // is rejected rather than guessed at.
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+        if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException(trimmed);
+        }
+        return trimmed.replace(",", "");
     }
 
     /** 不含税单价推含税单价：有数量时为含税金额 / 数量，否则为单价 × (1 + 税率) */
